The ten-year data holds a list of year ranges, each with its own yearly entries, but offers no way to ask which range or entry belongs to a given calendar year. A screen that wants to open on the current year has to search nullable lists itself and decide about boundary years. Let callers look up both by year, and get null when nothing matches.

DetailInfo exposes dayunInfo as a nullable List<DayunInfo>, and each DayunInfo exposes liunianInfo as a nullable List<LiunianInfo>. Neither class has any function that relates those lists to a calendar year. Anyone who starts from a year such as 2004 has to unwrap the outer list, compare the year with the nullable dayunStartYear and dayunEndYear of each range, and then search the inner list for a matching liunianYear. That rule depends only on the data, so it belongs next to the data, where every reader gets the same answer.

I split the work along the existing nesting. DayunInfo gets coversYear, which knows its own bounds, and findLiunian, which searches its own yearly entries. DetailInfo gets findDayun, which only picks among ranges. A single function on DetailInfo returning a yearly entry would hide the range, and a screen probably needs both. I also considered having the lookup set isSelect directly, but a search that changes state would be surprising, and flipping that flag changes equals and hashCode. The lookups therefore only read, and they return the instance held in the list, so a caller can still set isSelect on the result.

The delicate point is the boundary year. The data does not say whether one range ends in the year before the next one starts or in the same year. I treat both bounds as included and take the last matching range in list order. With ranges 1990 to 1999 and 2000 to 2009, the year 2000 matches only the second. With 1990 to 2000 and 2000 to 2010, it matches both, and the later one wins, which is the range that begins in that year. This relies on the list being in chronological order, which is probably so but still has to be checked against real data. It is also worth checking that the yearly entry for a shared year sits in the later range.

Missing data needs a clear answer too. If dayunInfo or liunianInfo is null, the lookup returns null. A range without a start or end year covers nothing, because guessing an open bound could make an incomplete range win over a complete one. A yearly entry whose liunianYear is null never equals the requested year, so it is skipped. Today, getting from 2004 to the range 2000 to 2009 takes a hand-written loop; afterwards findDayun(2004) returns that range, and findLiunian(2004) on it returns the entry for 2004 if there is one. For 1985, before the first range, findDayun returns null.

The constructors keep their parameters and defaults, so existing construction, copying and comparison are unaffected. Tests should pin down a year inside a range, the first and last year of a range, a boundary year shared by two ranges, years before and after all ranges, null lists, and a range lacking one bound. One more test should assert that the returned range is the same instance as the one in the list and that its isSelect is unchanged.

@@ -45,6 +45,14 @@
 		val sizhuInfo: SizhuInfo? = null// 四柱信息
 	) {
 		/**
+		 * Returns the range that covers the given calendar year, or null when there is none. If two
+		 * neighbouring ranges share a boundary year, the later one in the list is returned. The
+		 * result is the instance held in dayunInfo, and its isSelect flag is left alone.
+		 */
+		fun findDayun(year: Int): DayunInfo? =
+			dayunInfo?.lastOrNull { it.coversYear(year) }
+
+		/**
 		 * isSelect is a constructor var, so it takes part in the generated equals and hashCode.
 		 * Flipping it changes both, and an entry already stored in a hash-based set or used as a
 		 * map key can then no longer be found.
@@ -77,6 +85,23 @@
 			val dayunYearTgGod: String? = null,
 			val liunianInfo: List<LiunianInfo>? = null
 		) : BaseObservable() {
+			/**
+			 * Tells whether the given calendar year lies in this range, with dayunStartYear and
+			 * dayunEndYear both included. A range that lacks either of them covers no year.
+			 */
+			fun coversYear(year: Int): Boolean {
+				val startYear = dayunStartYear ?: return false
+				val endYear = dayunEndYear ?: return false
+				return year in startYear..endYear
+			}
+
+			/**
+			 * Returns the yearly entry of this range whose liunianYear is the given calendar year,
+			 * or null when there is none.
+			 */
+			fun findLiunian(year: Int): LiunianInfo? =
+				liunianInfo?.firstOrNull { it.liunianYear == year }
+
 			@Keep
 			data class DayunIndication(
 				val caiyun: String? = null,
